Pressing back on the last screen closes the app straight away, even while another device is connected over Wi-Fi Direct. The user gets no hint that sharing is still active and no way to end the connection on the way out. When a device is connected and the back press would leave the app, ask first. The user should be able to stay, leave with sharing still running, or disconnect and leave. If disconnecting fails, say so and stay in the app. Back presses inside the app, or with nothing connected, should behave as they do now.

Today onBackPressed does nothing except call super.onBackPressed(). A back press is therefore handled the same way whether or not a peer is connected. On the last screen that means the user leaves at once, with no question asked.

This matters because leaving does not end the sharing. onDestroy unregisters the receiver, but the lines there stop no service and remove no group. A user who presses back in the middle of a transfer may believe that everything has stopped, while FileServiceForDataSharing probably keeps running. The opposite misunderstanding is just as likely: the user wants to disconnect, and the exit offers no way to do it.

The activity already knows what it needs to know. castReceiver keeps a connected flag, and the header comment says that this flag decides when broadcasts start the service. The obstacle is scope, because the flag is a local variable inside castReceiver and onBackPressed cannot read it. I make it a private property and leave the assignment `connected = it` in the first check as it stands. The assignments in the later re-check probably need no change either, since they use the same name, and the compiler confirms that.

The alternative is to run a fresh connection check on every back press. That check reports through a callback, so the press would have to wait for an answer before anything happened on screen. The stored flag gives an immediate answer and is the same value that the service logic relies on. Its cost is that it can lag slightly behind the real state, which I accept for a question of this kind.

castReceiver still sets the flag to false before it starts the first check. The function is public, and a second call resets the state today because the local variable is created anew. Assigning the property at the same point keeps that reset.

The next decision is which back presses should raise the question. Only a press that leaves the app deserves it. I test onBackPressedDispatcher.hasEnabledCallbacks(): an enabled callback means that navigation, or a screen of its own accord, is going to handle the press. Comparing destination ids against R.id.select_optionFragment is the other obvious route, but it ties the rule to one screen and would override any back handling that this screen may have. With the dispatcher test, such handling always goes first.

Take connected as true on the last screen, with no callback enabled. Under the present code the press goes to super.onBackPressed() and the user is out of the app. Under the new code the condition is true && !false, so confirmLeave runs and the dialog appears with "Disconnect and leave", "Keep sharing" and "Stay". Now take connected as true on a deeper screen where the navigation callback is enabled. The condition becomes true && !true, which is false, so super.onBackPressed() runs exactly as it does today. With connected false, the condition fails on its first operand and the result is again today's.

"Keep sharing" calls leaveApp, which goes to super.onBackPressed() rather than finish(). Recent Android versions may move a root activity to the background on back instead of finishing it, and calling finish() would change that. Going through super means that confirming gives the same exit as an unasked press. leaveApp first checks isFinishing and isDestroyed, because the disconnect path reaches it from an asynchronous callback.

"Disconnect and leave" should end the Wi-Fi Direct connection as well as the service. If it only stopped the service, the group would stay up, and the flag would have no disconnected-to-connected change with which to start the service again later. I therefore call manager.removeGroup on the injected channel. Only in onSuccess do I stop FileServiceForDataSharing, set connected to false and leave. If removal fails, the service has not been touched, a toast shows "Could not disconnect. Please try again." and the user stays where they were.

The peer can also disappear while the dialog is open, and then two of its three choices make no sense. I give connected a setter that dismisses the dialog whenever false is written. Every place that records a lost connection gets this behaviour without a call of its own. The setter uses runOnUiThread because I do not want to assume which thread the connection check calls back on. The same goes for the two removeGroup callbacks, although they probably arrive on the main thread already.

The dialog belongs to the activity's window, so onDestroy must dismiss it; otherwise a rotation with the question open leaks the window. The new activity instance does not bring the question back, and the user simply presses back again. Restoring it would mean saving extra state for a question that takes one press to repeat. confirmLeave also returns early if a dialog is already showing, since a second quick press could reach the activity before the dialog takes focus.

Two small gaps remain. Until the first check has called back, connected is false, so a back press in that short period leaves without asking, just as it does now. In addition, if the user moves to another screen while the group removal is still pending, leaveApp goes back one screen instead of leaving. Both cases end in an ordinary back press, so I do not add more state to cover them.

For the wording, I use the existing smart_switch string as the title and keep the other texts as private constants in the class. They would be better as string resources once translations are needed, but a single place in the class makes that move easy. I use the platform AlertDialog and Toast, so no new dependency is involved. The binding property is untouched, which matters because ReceiverScreenFragment reaches the toolbar through it.

A test should pin down the condition first: a press with connected true and no enabled callback shows the dialog and does not leave, while an enabled callback or connected false goes straight through. With a fake manager, onSuccess should stop the service and leave, and onFailure should do neither and show the toast. A last case should write false to connected while the dialog is open and expect the dialog to close with the activity still in front.

@@ -4,10 +4,13 @@
  * and shows or hides the back icon for each destination. It then calls castReceiver, which checks
  * the connection once and registers a ReceiverService for connection-change broadcasts. A shared
  * connected flag lets those broadcasts start the service only when the state goes from
- * disconnected to connected, and onDestroy unregisters the receiver.
+ * disconnected to connected. The same flag makes a back press that would leave the app ask first
+ * whether to stay, keep sharing or disconnect. onDestroy closes that question and unregisters the
+ * receiver.
  */
 package com.example.smartswitchnewapp.ui.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -58,6 +62,35 @@
     var reciever: ReceiverService? = null
     lateinit var navController: NavController
     lateinit var currentFragment: Fragment
+
+    /**
+     * Last known Wi-Fi Direct state, written by the connection checks in castReceiver. Losing the
+     * connection closes an open leave question, because its choices no longer apply.
+     */
+    private var connected = false
+        set(value) {
+            field = value
+            if (!value) {
+                // The connection check may call back on any thread, but a dialog must be closed
+                // on the main one.
+                runOnUiThread { leaveDialog?.dismiss() }
+            }
+        }
+
+    /**
+     * Stays null until the user first tries to leave the app while a device is connected.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val LEAVE_MESSAGE =
+            "A device is still connected. Do you want to keep sharing in the background or disconnect?"
+        const val LEAVE_DISCONNECT = "Disconnect and leave"
+        const val LEAVE_KEEP_SHARING = "Keep sharing"
+        const val LEAVE_STAY = "Stay"
+        const val DISCONNECT_FAILED = "Could not disconnect. Please try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -131,8 +164,62 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-
+        // An enabled callback means the press navigates inside the app or a screen handles it
+        // itself. Only a press that would leave the app while a device is connected asks first.
+        if (connected && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        // A second quick press can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.smart_switch)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_DISCONNECT) { _, _ -> disconnectAndLeave() }
+            .setNegativeButton(LEAVE_KEEP_SHARING) { _, _ -> leaveApp() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    private fun disconnectAndLeave() {
+        // The service is stopped only after the group is gone, so a failed attempt leaves the
+        // running share untouched.
+        manager.removeGroup(channel, object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                runOnUiThread {
+                    stopService(
+                        Intent(this@MainActivity, FileServiceForDataSharing::class.java)
+                    )
+                    connected = false
+                    leaveApp()
+                }
+            }
+
+            override fun onFailure(reason: Int) {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        Toast.makeText(
+                            this@MainActivity,
+                            DISCONNECT_FAILED,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun leaveApp() {
+        // Uses the default back handling, so a confirmed press leaves the same way as one that
+        // needed no question. The activity may be gone by the time a disconnect reports back.
+        if (!isFinishing && !isDestroyed) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -150,9 +237,9 @@
         // else.
         var intentFilter = IntentFilter()
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-        // Captured by both callbacks below, this holds the last known state so the service starts
-        // once per new connection.
-        var connected = false
+        // Both callbacks below update this flag with the last known state, so the service starts
+        // once per new connection and onBackPressed knows whether to ask before leaving.
+        connected = false
         WifiDirect_Utils.checkIfDeviceIsConnected(manager, channel, mContext) {
             connected = it
             if (connected == false) {
@@ -214,6 +301,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
         // The null check covers the case where the receiver was never created or registered.
         if (reciever != null)
             unregisterReceiver(reciever)
